Both FAQ sections, last activity and promoted, show a heading and then whatever rows the article list yields. When the list is empty, nothing tells the user that there are no articles, and the screen calling the section has no way to say so. A caller should be able to supply its own content for either section, shown under the heading in place of the rows when the list is empty and lined up with where the rows would be. The heading stays, lists with articles look as they do now, and existing calls keep compiling and behaving as today.

Each of the two sections hands its article list straight to faqListContent inside the content lambda of a LazyColumn. Neither section looks at whether the list has anything in it. The heading is separate from the rows, and the comment on the last-activity function says that it is drawn whatever the list holds. With no articles, the user therefore probably sees a title followed by blank space, because faqListContent most likely emits one row per article and nothing else.

The caller cannot repair this cleanly from outside. It can test the list before calling the section, but then it has to skip the whole section, heading included, and rebuild the title and its padding if it wants a message under it. The section already knows where its rows go, so it is the right place to offer the alternative. What to say when nothing is there belongs to the screen, since it may be a text, an illustration or a button.

That points to a composable slot rather than a message string or a flag. A string parameter would force one text style on every screen, and a built-in message would need a new string resource, which goes beyond this file. A flag that hides the section when it is empty would contradict the documented behaviour that the heading is always drawn. I call the slot emptyContent and make it nullable, so that null means that the section has no replacement to show.

The signature needs care. The listener is the last parameter today, so callers may pass it either positionally or as a trailing lambda. An optional parameter after it would break the trailing-lambda form, because a lambda outside the parentheses binds to the last parameter. An optional parameter between the list and the listener would break the plain two-argument positional form, because the listener would land on the slot. No single signature with a default serves both forms.

So I keep the two-parameter functions exactly as callers know them and let them delegate to three-parameter overloads with emptyContent set to null. The slot sits between the list and the listener, so the listener can still be a trailing lambda in the longer form as well. The slot has no default, which means that a call with two arguments can only match the short function, and a reader never has to work out which overload is chosen. The existing bodies stay in the longer functions, so the layout is not copied a third and fourth time.

Next is where the slot is drawn. I could branch outside the LazyColumn and call the slot directly in the surrounding Column, but then the content would miss the list's content padding and I would have to repeat those dimensions. Putting it in a single item of the same LazyColumn gives it the start and end insets of the rows and the same distance below the heading. Content taller than the available space can also scroll, just as the rows do. I note this beside the padding comment, because it is the reason for choosing an item.

The condition inside the content lambda is that the list is empty and emptyContent is not null. Only then does the lambda emit the item, and in every other case it calls faqListContent with the same articles and listener as before. An empty list with a null slot must also go to faqListContent rather than to an item with an empty body. That way the old two-argument call runs the same list-building code for every input, and I need not rely on what faqListContent does with an empty list. Because emptyContent is a function parameter, the compiler can smart-cast it after the null check, even inside the nested item lambda.

Take showLastActivityArticles with emptyList() and a listener. Under the present lines, faqListContent receives the empty list, and the caller has no say in what appears below the heading. Under the new lines, the same two-argument call delegates with emptyContent equal to null, the condition is false, and faqListContent again receives the empty list. If the caller instead passes emptyList() together with a slot that draws a short Text, the condition is true, the list holds exactly one item with that Text, and faqListContent is not called.

Now take showPromotedArticles with two articles and the same slot. The list is not empty, so the condition is false although the slot is present, and faqListContent receives both articles and the listener. The slot is never composed in that case. The result matches what the present lines do with those two articles, so a screen can always pass its slot and need not decide beforehand whether it applies.

A list that changes while the section is on screen also works. When the caller recomposes with a filled list in place of an empty one, the content lambda captures the new list, the condition turns false, and the rows replace the item. The reverse works the same way. One limit remains: an empty list does not tell the section whether articles are still loading or whether there really are none. A screen that can tell the two apart can pass null while it loads and its content afterwards, which is another reason to accept null in the longer form.

The header comment has to follow. It speaks of both functions sharing a layout, but with the overloads there are four functions and still two sections, so I word that sentence in terms of sections. I also add a description of the slot there and a doc comment on each overload that says when the content is shown and what null does. The comments on the short functions remain correct, since the heading is still drawn in every case and the promoted section still mirrors the last-activity one.

Compose UI tests should pin this down for both sections, since the condition stands in each of them. With an empty list and a slot, the slot's text is displayed and so is the heading. With a filled list and the same slot, the slot's text does not exist and a click on a row still reaches the listener with that article. With an empty list and the two-argument call, the heading is displayed without a failure. It is also worth having the tests call the short form once positionally and once with a trailing lambda, so that a later change to the signatures cannot break either form unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders two FAQ sections, each a primary-coloured headline title above a lazily built list of
- * article rows produced by faqListContent. Both functions use the same layout. The title's
+ * article rows produced by faqListContent. Both sections use the same layout. The title's
  * horizontal padding uses the same dimension resource as the list's start and end content padding,
  * so the heading lines up with the rows. They differ only in the title string and in which article
- * list they show, and the click listener is handed unchanged to faqListContent.
+ * list they show, and the click listener is handed unchanged to faqListContent. Each section also
+ * has an overload that takes emptyContent, which stands in for the rows when there are no articles.
  */
 @file:JvmName("ArticleFaqScreens")
 @file:JvmMultifileClass
@@ -34,6 +35,23 @@
     lastActivityArticles: List<ArticleFaqModel>,
     articleFaqListener: (ArticleFaqModel) -> Unit
 ) {
+    showLastActivityArticles(
+        lastActivityArticles = lastActivityArticles,
+        emptyContent = null,
+        articleFaqListener = articleFaqListener
+    )
+}
+
+/**
+ * Shows the last-activity articles like the overload without emptyContent, but draws emptyContent
+ * under the heading in place of the rows when the list is empty. With null, an empty list is
+ * treated like any other list.
+ */
+@Composable fun showLastActivityArticles(
+    lastActivityArticles: List<ArticleFaqModel>,
+    emptyContent: (@Composable () -> Unit)?,
+    articleFaqListener: (ArticleFaqModel) -> Unit
+) {
     // Stacks the heading above the list with no spacing of its own; the gap between them comes
     // from the title's bottom padding plus the list's top content padding.
     Column() {
@@ -54,7 +72,8 @@
 
         // Content padding sits inside the scrolling area, so the first row starts below the top
         // inset and the last row can scroll clear of the bottom inset; the gap between rows reuses
-        // the title's bottom padding value.
+        // the title's bottom padding value. The empty content is an item of this list too, so it
+        // gets the same insets as the rows.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
@@ -65,10 +84,16 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166029)),
             content = {
-                faqListContent(
-                    articles = lastActivityArticles,
-                    listener = articleFaqListener
-                )
+                if (lastActivityArticles.isEmpty() && emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                } else {
+                    faqListContent(
+                        articles = lastActivityArticles,
+                        listener = articleFaqListener
+                    )
+                }
             }
         )
     }
@@ -80,6 +105,23 @@
  */
 @Composable fun showPromotedArticles(
     promotedArticles: List<ArticleFaqModel>,
+    articleFaqListener: (ArticleFaqModel) -> Unit
+) {
+    showPromotedArticles(
+        promotedArticles = promotedArticles,
+        emptyContent = null,
+        articleFaqListener = articleFaqListener
+    )
+}
+
+/**
+ * Shows the promoted articles like the overload without emptyContent, but draws emptyContent under
+ * the heading in place of the rows when the list is empty. With null, an empty list is treated
+ * like any other list.
+ */
+@Composable fun showPromotedArticles(
+    promotedArticles: List<ArticleFaqModel>,
+    emptyContent: (@Composable () -> Unit)?,
     articleFaqListener: (ArticleFaqModel) -> Unit
 ) {
     Column() {
@@ -108,10 +150,16 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166029)),
             content = {
-                faqListContent(
-                    articles = promotedArticles,
-                    listener = articleFaqListener
-                )
+                if (promotedArticles.isEmpty() && emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                } else {
+                    faqListContent(
+                        articles = promotedArticles,
+                        listener = articleFaqListener
+                    )
+                }
             }
         )
     }
